Every endpoint wrapper in the orders API repeats the full nine-argument call into the shared invoker and fills the unused slot by hand: a null query for each POST, a null body for each GET. The calls differ only in path, query values, body and response type, yet each restates the whole list. That repetition hides the real difference between endpoints, and it makes a swapped or misplaced null easy to miss. The wrappers should state only what differs per endpoint. The rule that GETs carry no body and POSTs no query values should live in one place. Every request sent must stay exactly as it is today.

Today every public method in OrdersApi except two ends in the same shape of statement: ApiInvoker.getInstance().invokeAPI with the HTTP method, the path, a query argument, a body argument, lang, token, the response class, the listener and the error listener. Three of those calls are GETs: the order list, the order details and the checkout details. Each passes params(...) for the query and a literal null for the body. Four are POSTs: apply promo code, unapply promo code, checkout and reserve. Each passes a literal null for the query and the request object for the body. The remaining two public methods, ordersGetOrdersList and ordersCheckout, already delegate to one of these, so they never call the invoker themselves.

The duplication is not large in any one place, but it is the whole body of almost every method. The only things that really vary are the path, the query pairs or the body, and the response type. Everything else is ceremony, and the ceremony hides the one structural fact about these endpoints: GETs are addressed by query values and never send a body, and POSTs send a JSON body and never add query values beyond lang. That rule is restated positionally seven times, as a null in the third or fourth slot. If someone copies a GET to make a new POST, or the other way round, a null in the wrong slot compiles without complaint and quietly changes the request.

I want two private generic helpers, get and post, that each make the one invokeAPI call. get takes the path, lang, token, the response class, the listener, the error listener, and the query as trailing key/value varargs, which it hands to params. post takes the path, the body, lang, token, the response class and the two listeners, and it passes null for the query itself. Each public method then becomes a single statement that names its path and its own data, and the GET-versus-POST rule is written down exactly once for each verb.

I considered going further and folding the "/api/Orders" prefix into a constant, so the helpers take only the tail of the path. That would remove a little more repetition, but the full paths are what someone searches for when matching a server route to client code. ordersGetOrders would also end up with an empty tail, which reads oddly. Keeping the literal paths costs nothing and keeps them greppable.

I also considered one helper that takes the method as a parameter along with both a query and a body. That just moves the nine-argument list somewhere else and keeps the null-slot problem, so two verb-specific helpers are the better fit. The helpers are generic in the response type: Class<T> and Response.Listener<T> tie the class to the listener the same way the current calls do with concrete types. invokeAPI is presumably generic or loosely typed in those two parameters, since it already accepts seven different response classes from this file. Passing a Class<T> with a matching listener should therefore compile where the concrete pairs do now.

The query goes through get as Object... and then into params as that array. The current calls pass params a mix of String keys with String and Date values, so params is probably declared over Object varargs. If so, handing it the Object[] passes the same elements in the same order, and params sees exactly what it sees today. That signature still has to be checked when the code is compiled. If params turned out to take a fixed leading key, the helper would need a different parameter shape, but the call sites suggest it does not. The varargs have to come last in get, which is why the query pairs trail the listeners at each GET call site instead of sitting after the path as they do now.

The body in post is typed as Object, because four different request classes pass through it: ApplyPromoCodeRequest, UnapplyPromoCodeRequest, CheckoutRequest and ReserveRequest. The invoker already accepts all four in the same slot, so its body parameter is presumably Object or something equally broad. ordersCheckout keeps building its CheckoutRequest field by field and still delegates to ordersCheckoutAlt. Only ordersCheckoutAlt's own call is rewritten, so the two checkout methods still send one and the same request.

Nothing a caller sees changes. The public method names, parameter lists and listener types all stay as they are, so code holding an OrdersApi instance and calling, say, ordersGetOrdersList or ordersCheckout compiles and behaves as before. The application keeps a single shared OrdersApi built with the no-argument constructor, and that constructor is untouched. The helpers are private and add no state.

A concrete case shows the request is unchanged. ordersGetOrders("en", "active", null, null, token, ...) currently calls invokeAPI with GET, "/api/Orders", params("status", "active", "fromDate", null, "orderNumber", null), a null body, "en" and the token. According to the existing comment, that asks for /api/Orders?lang=en&status=active. Under the new lines, get receives the path, "en", the token, the response class and the listeners, plus the six query elements in the same order. It calls params with those six elements and invokeAPI with GET, the same path and a null body, so the URL is the same. For ordersReserve(body, "en", token, ...), the call is now post("/api/Orders/Reserve", body, ...), which invokes POST on that path with a null query and the same body, lang and token. Again the request is identical.

The edge cases are the ones the current code already has. ordersGetOrderDetails may pass null for both orderKey and orderNumber. That still reaches params as two keys with null values, which per its comment are left out, leaving only lang. A null body in a POST still reaches the invoker as null, exactly as a caller passing null today would cause. The helpers add no checks, since adding validation would change behaviour that callers may depend on.

The class header currently says each endpoint is "one call into ApiInvoker's shared instance". After the change that is only true through the helpers, so I will reword it. The new text will say that each endpoint goes through one of two private helpers, one for GETs with query values and no body and one for POSTs with a body and no query values besides lang, and that each helper makes the single call. The rest of the header, about the two pairs of methods sharing a request, stays accurate. The per-method comments about query values, bodies and lang remain true as written and stay.

A test for this should pin the requests rather than the structure. With the invoker's instance stubbed to record its arguments, each of the nine public methods should produce the same method, path, query parameters, body, lang, token and response class as before. The cases that matter most are a GET with every optional query value null and one with all of them set. The two delegating pairs should also be checked to produce byte-identical requests.

@@ -1,6 +1,8 @@
 /*
  * Wraps the order endpoints: listing and reading orders, applying and removing promo codes,
- * reserving and checking out, each as one call into ApiInvoker's shared instance. Two pairs of
+ * reserving and checking out. Each goes through one of two private helpers, one for GETs (query
+ * values, no body) and one for POSTs (a body, no query values besides lang), and each helper makes
+ * the single call into ApiInvoker's shared instance. Two pairs of
  * methods share one request. ordersGetOrdersList passes straight to ordersGetOrders, and
  * ordersCheckout builds a CheckoutRequest from its arguments and hands it to ordersCheckoutAlt. A
  * change to either endpoint therefore needs only the second method of its pair.
@@ -43,9 +45,8 @@
         // fromDate goes as text in JsonUtil's date form. status, fromDate and orderNumber are each
         // left out when null, so a call with only status "active" and lang "en" asks
         // /api/Orders?lang=en&status=active.
-        ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/api/Orders",
-                params("status", status, "fromDate", fromDate, "orderNumber", orderNumber),
-                null, lang, token, IResponseGetOrdersResponse.class, listener, errorListener);
+        get("/api/Orders", lang, token, IResponseGetOrdersResponse.class, listener, errorListener,
+                "status", status, "fromDate", fromDate, "orderNumber", orderNumber);
     }
 
     /**
@@ -61,29 +62,27 @@
                                       Response.Listener<IResponseGetOrderDetailsResponse> listener, Response.ErrorListener errorListener) {
         // orderKey and orderNumber are both optional in the query; either or both may be null and
         // are then omitted, leaving only lang.
-        ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/api/Orders/Details", params("orderKey", orderKey, "orderNumber", orderNumber),
-                null, lang, token, IResponseGetOrderDetailsResponse.class, listener, errorListener);
+        get("/api/Orders/Details", lang, token, IResponseGetOrderDetailsResponse.class, listener, errorListener,
+                "orderKey", orderKey, "orderNumber", orderNumber);
     }
 
     public void ordersCheckoutDetails(String lang, String orderKey, String token,
                                       Response.Listener<IResponseGetOrderForCheckoutResponse> listener, Response.ErrorListener errorListener) {
         // Names the order only by orderKey in the query, with no body.
-        ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/api/Orders/CheckoutDetails", params("orderKey", orderKey),
-                null, lang, token, IResponseGetOrderForCheckoutResponse.class, listener, errorListener);
+        get("/api/Orders/CheckoutDetails", lang, token, IResponseGetOrderForCheckoutResponse.class, listener, errorListener,
+                "orderKey", orderKey);
     }
 
     public void ordersApplyPromoCode(ApplyPromoCodeRequest body, String lang, String token,
                                      Response.Listener<IResponseApplyPromoCodeResponse> listener, Response.ErrorListener errorListener) {
         // Promo code calls put everything in the JSON body, so lang is their only query value,
         // unlike the GET calls that name the order by orderKey.
-        ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/api/Orders/ApplyPromoCode", null,
-                body, lang, token, IResponseApplyPromoCodeResponse.class, listener, errorListener);
+        post("/api/Orders/ApplyPromoCode", body, lang, token, IResponseApplyPromoCodeResponse.class, listener, errorListener);
     }
 
     public void ordersUnapplyPromoCode(UnapplyPromoCodeRequest body, String lang, String token,
                                        Response.Listener<IResponseUnapplyPromoCodeResponse> listener, Response.ErrorListener errorListener) {
-        ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/api/Orders/UnapplyPromoCode", null,
-                body, lang, token, IResponseUnapplyPromoCodeResponse.class, listener, errorListener);
+        post("/api/Orders/UnapplyPromoCode", body, lang, token, IResponseUnapplyPromoCodeResponse.class, listener, errorListener);
     }
 
     /**
@@ -114,15 +113,32 @@
 
     public void ordersCheckoutAlt(CheckoutRequest body, String lang, String token,
                                   Response.Listener<IResponseCheckoutResponse> listener, Response.ErrorListener errorListener) {
-        ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/api/Orders/Checkout", null,
-                body, lang, token, IResponseCheckoutResponse.class, listener, errorListener);
+        post("/api/Orders/Checkout", body, lang, token, IResponseCheckoutResponse.class, listener, errorListener);
     }
 
     public void ordersReserve(ReserveRequest body, String lang, String token,
                               Response.Listener<IResponseReserveResponse> listener, Response.ErrorListener errorListener) {
         // Reserve takes its request object whole as the JSON body, with no query values besides
         // lang.
-        ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/api/Orders/Reserve", null,
-                body, lang, token, IResponseReserveResponse.class, listener, errorListener);
+        post("/api/Orders/Reserve", body, lang, token, IResponseReserveResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Sends a GET to path with no body. query holds key/value pairs in turn and is handed to
+     * params as given, so its null values are treated there exactly as in a direct params call.
+     */
+    private <T> void get(String path, String lang, String token, Class<T> responseType,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener, Object... query) {
+        ApiInvoker.getInstance().invokeAPI(Request.Method.GET, path, params(query),
+                null, lang, token, responseType, listener, errorListener);
+    }
+
+    /**
+     * Sends a POST to path with body as its JSON body and no query values besides lang.
+     */
+    private <T> void post(String path, Object body, String lang, String token, Class<T> responseType,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        ApiInvoker.getInstance().invokeAPI(Request.Method.POST, path, null,
+                body, lang, token, responseType, listener, errorListener);
     }
 }
